When a new set of question statistics is published, the app records the remote timestamp before the statistics have arrived. If the download then fails, the next check believes everything is current, and the device keeps old or bundled percentages until another set is published. A download that cannot be read also costs the device its last good copy.

An interrupted or unreadable refresh should be tried again at the next check, including on devices already marked current with nothing saved. Meanwhile the last good statistics should stay in use, and unreadable saved statistics should fall back to the bundled ones.

The heart of the problem is the order of events in `matchLocalAndRemoteTimeStamps`. It reads the remote manifest, calls `storeTimeStampToDevice(remoteTimeStamp)` straight away, and only then compares the value with the local one it was given. At that moment nothing has been fetched except the timestamp. The saved value is meant to describe which statistics the device holds, but in practice it describes which manifest the device last looked at.

A concrete case shows the damage. Say the device has "1700" saved and the manifest now reads "1800". The present code saves "1800", compares "1700" with "1800", reports a mismatch, and a download begins. If the connection drops there, the statistics never arrive but "1800" stays in preferences. The next check compares "1800" with "1800", reports a match, and loads whatever the device already had. Nothing corrects this until the manifest changes again.

The fix is to treat the timestamp as the last step of a refresh. The comparison still needs the remote value, so I keep a mismatching one in memory in `pendingTimeStamp` and write it to preferences only once the statistics have parsed. In the example the saved value stays "1700" after the dropped connection, the next check sees "1700" against "1800", and the download is tried again. When it succeeds, "1800" is written.

The natural place for that last step is `convertStringToJson`. `ChallengeAFriendAPIIMPL` calls `storeQuestionStatisticsToDevice` and then `convertStringToJson` with the same text, so a successful parse there is the first moment when the download is known to be both delivered and readable. I could instead have the downloader save the timestamp itself, but that would mean passing the value across to another class and changing what it calls. Holding it here keeps the public functions and their signatures as they are.

The second weakness is in the same pair of functions. `storeQuestionStatisticsToDevice` writes whatever text it receives, so an unreadable response overwrites the previous good copy before anyone tries to parse it. `convertStringToJson` then catches the `JSONException`, removes both the stored text and the timestamp, and reloads. Because the stored text is now gone, the reload lands on the bundled asset, even though the device held a perfectly usable copy a moment earlier.

Take a device whose stored text is {"12":{"correctPercent":57.3}} and a download that comes back as a web page starting with an angle bracket. Today the page replaces the stored text, parsing fails, both keys are cleared, and question 12 is answered from the asset. With the new code the page does not parse, so it is never written. `convertStringToJson` fails to parse it as well, calls `initialiseQuestionStatisticsObject`, and the stored 57.3 is loaded again. The timestamp is not saved either, so the next check still sees a mismatch.

This means parsing the text in both functions. I accept the repeated work, because the two are separate public entry points and the caller decides the order. Returning the parsed object from the first to the second would need either a changed caller or more hidden state. A small private `parseStatistics` that gives null for unreadable text keeps both sides short. It still prints the stack trace, which for a bad download now happens twice; that is noise in the log rather than a change in behaviour.

`initialiseQuestionStatisticsObject` has a related hole. It passes the stored text directly to `JSONObject`, so a damaged stored copy throws out of the function instead of falling through to the asset. Until now the clean-up in `convertStringToJson` covered the case where a bad download had just been written, but only if the process lived long enough to reach it. Once that clean-up leaves `convertStringToJson`, the loader has to deal with damaged text itself, so the removal of the two keys moves to the point where the stored copy is read and found unreadable.

After that the loader is a plain preference order: the stored copy if it parses, otherwise the asset. Stored text still wins over the asset, and an empty value still means there is no stored copy. I read the asset with `bufferedReader().use { it.readText() }` instead of a single `read` into a buffer sized by `available()`. The content is the same, but the whole stream is read regardless of how many bytes one call returns, and it is closed afterwards. A broken bundled asset still throws, which seems right, since there is nothing further to fall back to.

Changing the order only helps refreshes from now on. Some devices may already hold a timestamp for statistics that never arrived, and they would go on matching. Where no copy is stored, this can be recognised: a timestamp with no statistics beside it cannot be describing anything on the device. `updateQuestionStatisticsJsonIfRequired` therefore passes an empty local timestamp in that case, exactly as on a first run. For instance, "1800" saved with no stored text reports a match today; with the new code "" is compared with "1800" and the statistics are fetched.

A device that has an older stored copy together with a timestamp that is too new cannot be told apart from a healthy one, because the stored text is not tied to its timestamp in any way these lines can check. It recovers when the next set is published. Clearing every saved timestamp once would repair those devices too, but it would make every installation download again and would need a marker of its own in preferences. I do not think that is worth it.

The check runs on a background coroutine, and the parse may well finish on another thread, so the pending value is marked `@Volatile`. When the timestamps match I clear it, so that a value from an earlier failed attempt does not linger. If the manifest read fails, it is left alone, because a download from an earlier check may still be on its way. Two overlapping checks with the manifest changing between them could pair a timestamp with slightly older statistics; that window is very narrow, and I leave it.

The order of the two writes also matters if the app is killed midway. The statistics go to preferences first and the timestamp second, so the worst outcome is new statistics beside an old timestamp, which costs one more download. The opposite outcome is the one that leaves a device stuck. The preference keys and the format of both values stay as they are. One side effect does disappear: `matchLocalAndRemoteTimeStamps` no longer saves anything by itself. It is public, so it still has to be checked that nobody else calls it for that purpose, though that is unlikely.

Tests should pin down the sequences rather than the single functions. After a mismatch with no download, the saved timestamp must be unchanged; after a mismatch followed by readable text, it must equal the remote value. Unreadable text must leave the earlier stored copy intact and loaded. Damaged text already in preferences must lead to the asset, with both keys gone. Finally, a saved timestamp without stored statistics must not count as current when the manifest has a value.

@@ -4,7 +4,8 @@
  * with the remote one on a background coroutine. On a mismatch, ChallengeAFriendAPIIMPL downloads,
  * stores and parses a fresh copy; otherwise initialiseQuestionStatisticsObject loads the stored
  * copy or the asset. The getters then read per-question percentages and share messages from that
- * object.
+ * object. The remote timestamp is saved only after the downloaded copy has parsed, so a refresh
+ * that fails is tried again at the next check.
  */
 package com.telbeza.testzapp.challengeAFriend
 
@@ -29,12 +30,24 @@
          */
         var questionStatisticsReceived = false
         var jsonObjectForQuestionStatistics = JSONObject()
+        /**
+         * Remote timestamp of a refresh that is still under way. It is saved to the device only
+         * once the statistics it belongs to have parsed.
+         */
+        @Volatile
+        private var pendingTimeStamp : String? = null
 
 
         fun updateQuestionStatisticsJsonIfRequired(){
             //check if a new json is available & update if required
 
-                val localtimeStamp = sharedPreferences.getString("LocalTimeStampForChallengeAFriend", "")
+                // A timestamp without a stored copy belongs to a download that never arrived, so it
+                // is ignored and the statistics are fetched again.
+                val isCopyStored = !sharedPreferences.getString("LocallyStoredQuestionStatistics", "").isNullOrEmpty()
+                val localtimeStamp = if(isCopyStored)
+                    sharedPreferences.getString("LocalTimeStampForChallengeAFriend", "")
+                else
+                    ""
             // Returns at once, because the network check and the load run on Dispatchers.Default.
             // Callers therefore cannot assume the object is filled when this call returns.
             CoroutineScope(Dispatchers.Default).launch {
@@ -52,19 +65,32 @@
             sharedPreferences.edit().putString("LocalTimeStampForChallengeAFriend",timeStamp).apply()
         }
         fun storeQuestionStatisticsToDevice(jsonInStringFormat : String){
-            sharedPreferences.edit().putString("LocallyStoredQuestionStatistics", jsonInStringFormat).apply()
+            // Text that does not parse is not stored, so the previous good copy stays in place.
+            if(parseStatistics(jsonInStringFormat) != null)
+                sharedPreferences.edit().putString("LocallyStoredQuestionStatistics", jsonInStringFormat).apply()
         }
         fun convertStringToJson(stringForm : String){
-            try {
-                jsonObjectForQuestionStatistics = JSONObject(stringForm);
-                questionStatisticsReceived = true;
+            val parsedStatistics = parseStatistics(stringForm)
+            if(parsedStatistics == null) {
+                // The pending timestamp is not saved, so the next check sees a mismatch and
+                // downloads again. Until then the last good copy is used.
+                initialiseQuestionStatisticsObject()
+                return
+            }
+            jsonObjectForQuestionStatistics = parsedStatistics
+            questionStatisticsReceived = true
+            // The refresh is complete only now, so this is where its timestamp is saved.
+            pendingTimeStamp?.let { storeTimeStampToDevice(it) }
+            pendingTimeStamp = null
+        }
+
+        /** Returns the parsed statistics, or null if the text is not a JSON object. */
+        private fun parseStatistics(stringForm : String) : JSONObject?{
+            return try {
+                JSONObject(stringForm)
             } catch (e : JSONException) {
-                e.printStackTrace();
-                // Removing both keys makes the next timestamp check see a mismatch and download
-                // again. The reload below falls back to the bundled asset because the stored text
-                // is now empty.
-                sharedPreferences.edit().remove("LocallyStoredQuestionStatistics").remove("LocalTimeStampForChallengeAFriend").apply()
-                initialiseQuestionStatisticsObject()
+                e.printStackTrace()
+                null
             }
         }
 
@@ -95,23 +121,26 @@
                 parsedQuestionStatisticJson.get("shareQuestionMessage").toString()
         }
         fun initialiseQuestionStatisticsObject( ){
+            // Stored text wins over the asset. The asset is used only when nothing readable is
+            // stored, such as on first run.
+            jsonObjectForQuestionStatistics = readStoredStatistics() ?: readBundledStatistics()
+            questionStatisticsReceived = true
+        }
+
+        private fun readStoredStatistics() : JSONObject?{
             val locallyStoredStatisticsJson = sharedPreferences.getString("LocallyStoredQuestionStatistics", "")
-            if(locallyStoredStatisticsJson != null) {
-                // Stored text wins over the asset. The asset is used only when nothing is stored,
-                // such as on first run or after a parse failure has cleared the key.
-                if(!locallyStoredStatisticsJson.contentEquals(""))
-                    jsonObjectForQuestionStatistics = JSONObject(locallyStoredStatisticsJson)
-                else{
-                    val assetsForQuestionStatisticsJson = TestZappApplication.getAppContext().assets.open("questionStatistics.json")
-                    // The whole asset is read in a single call sized by available().
-                    val size = assetsForQuestionStatisticsJson.available()
-                    val buffer = ByteArray(size)
-                    assetsForQuestionStatisticsJson.read(buffer)
-                    val jsonInString = String(buffer)
-                    jsonObjectForQuestionStatistics = JSONObject(jsonInString)
-                }
-            }
-            questionStatisticsReceived = true
+            if(locallyStoredStatisticsJson.isNullOrEmpty())
+                return null
+            val storedStatistics = parseStatistics(locallyStoredStatisticsJson)
+            // Removing both keys makes the next timestamp check see a mismatch and download again.
+            if(storedStatistics == null)
+                sharedPreferences.edit().remove("LocallyStoredQuestionStatistics").remove("LocalTimeStampForChallengeAFriend").apply()
+            return storedStatistics
+        }
+
+        private fun readBundledStatistics() : JSONObject{
+            val assetsForQuestionStatisticsJson = TestZappApplication.getAppContext().assets.open("questionStatistics.json")
+            return JSONObject(assetsForQuestionStatisticsJson.bufferedReader().use { it.readText() })
         }
 
     fun matchLocalAndRemoteTimeStamps(localtimeStamp : String?,urlForRemoteTimeStamp : String) : Boolean{
@@ -121,12 +150,13 @@
                 val pathToQuestionStatisticsJson =
                     URL(urlForRemoteTimeStamp)
                 val remoteTimeStamp = pathToQuestionStatisticsJson.readText()
-                // The remote timestamp is saved as soon as it is read, before the statistics
-                // themselves are fetched.
-                storeTimeStampToDevice(remoteTimeStamp)
                 // A null local timestamp counts as a mismatch. With the empty default from the
                 // caller, any non-empty remote value also mismatches, so a first run downloads.
-                return localtimeStamp?.contentEquals(remoteTimeStamp) ?: false
+                val doTimeStampsMatch = localtimeStamp?.contentEquals(remoteTimeStamp) ?: false
+                // A mismatching remote value is only remembered here. convertStringToJson saves it
+                // once the statistics themselves have been fetched and parsed.
+                pendingTimeStamp = if(doTimeStampsMatch) null else remoteTimeStamp
+                return doTimeStampsMatch
 
             } catch (e: Exception) {
                 // on failure, report a match so the locally stored statistics are used
